The user listing behind "auth_getalluserinfo" handles sorting badly. When sortBy is missing or is not one of the four known fields, the request still goes down the department/role path and sorts with no comparator. For two or more users this probably fails. It also builds department and role text for every user first. Separately, a request without a keyword sorts and reverses the list handed out by UserControl in place, which can reorder that shared list for other callers. The fix: an unrecognised or absent sortBy returns the page in loaded order, and sorting never touches the source list.

Right now getFilterUserInfo chooses between two paths by checking comparatorMap.containsKey(sortBy). Only "username" and "realname" are in that map. Everything else goes to getSortUserInfoByOtherAttr, including "depart", "role", an absent sortBy, and any misspelt or unsupported value. The comment next to that choice says so: an absent sortBy takes the relation path.

Inside getSortUserInfoByOtherAttr the comparator is looked up again with stupidComparatorMap.get(sortBy). That map holds only "depart" and "role", so every other sortBy that reaches this path gets a null comparator. Collections.sort with a null comparator falls back to natural ordering. That only works if UserRelation is Comparable, and it probably is not: it is clearly meant to be ordered by the explicit depart and role comparators. Natural ordering casts the elements only when there are at least two. So a single user passes by luck, and any real list probably fails with a ClassCastException. The likeliest case is a client that opens the user page without choosing a column, and it gets an error instead of a page.

This happens after the expensive part. Before sorting, the method runs getAllSRoleNames and getJob for every filtered user, because a depart or role sort needs that text for the whole list. For a request that wants no such sort, that work is wasted even if the sort did not fail.

The second weakness sits in getFilterAuthUser. With an empty keyword it returns listUser exactly as findAllUser or findAllAuthUser gave it. The comment there says the callers then sort and reverse it in place. If UserControl keeps that list as a cache, which is probably the case for a "find all" call, then one request sorted by username descending leaves the shared list reversed. Two such requests at once both sort the same ArrayList, which can throw a ConcurrentModificationException or leave it scrambled. With a keyword the method already builds a fresh ArrayList, so only the no-keyword case is exposed. Both problems come from the same step, putting the user list in the order the request asked for, and I want that step correct for every sortBy and free of side effects.

For the unrecognised sortBy I considered three fixes. The first is to send such requests to getSortedUserInfoByInnerAttr with a default comparator such as username. That would silently change the reply shape: that path builds createUnEditInfoJSONConfig plus "role" and an optional "depart", while this path returns UserRelation.toJSONObject(). Clients that send no sortBy today expect the relation shape wherever they get a reply at all, so that should stay. The second is to put a fallback comparator into stupidComparatorMap. That invents a sort order nobody asked for, and it still builds relations for the whole list. The third, which I am taking, is to look up the comparator once at the top of getSortUserInfoByOtherAttr and, if it is null, skip sorting altogether. The users are then paged in the order getFilterAuthUser produced, and relations are built only for the slice being returned. The output keeps the same element type, and the cost drops to the page size.

For asc in the unsorted case I will ignore it. Reversing an unsorted list does not give a descending order of anything, and honouring asc would mean the default (getHTTPRequestBoolParameter gives false when the parameter is absent) flips the loaded order for clients that never asked for an order. Today those requests fail, so no client relies on any particular order here.

To avoid writing the role and job construction twice, I will move it into a small private helper that takes a User and the per-request postNameMap and returns the UserRelation. The sorting loop and the new page-only loop both call it, so both paths build relations the same way. The unsorted page is produced by a second private helper. It walks from startIdx to endIdx under the same startIdx >= 0 guard the existing loops use, so a negative startIdx still yields an empty array and a startIdx past the end yields nothing through the loop bound. endIdx is still computed as (int) Math.min((long) count + startIdx, userList.size()) before the branch, so the overflow protection for count == Integer.MAX_VALUE carries over unchanged.

For the source list, getFilterAuthUser will return new ArrayList<User>(listUser) in the no-keyword case. That costs one shallow copy of references per request, which is small next to the role and job lookups. The callers' in-place sort and reverse then act on a list that belongs to this request. I prefer this to copying inside each sorting method: getFilterUserInfo keeps using the same userList for "total", and getFilterAuthUser is the single place where a foreign list can leak in. The keyword branch already returns its own list, so after the change both branches behave alike. The comment above the return has to be rewritten, because it currently describes the in-place mutation of the source list as the behaviour.

Comments that my change makes false need fixing. The file header says the list is always sorted and reversed for descending order, and it should mention the loaded-order case. The comment in getFilterUserInfo should say that the relation path sorts only for "depart" and "role". The comment about slice bounds in getSortUserInfoByOtherAttr claims they are applied only after all relations are sorted, which now holds only when a sort is requested. The comment about building job and role text for every filtered user stays true inside the sorted branch, so it can stay there. The Chinese Javadoc on the method gets a clause saying other sortBy values are paged unsorted.

An example shows the change. Take no keyword, no sortBy, three users A, B, C in findAllUser order, and no startIdx or count. actionCMD passes startIdx 0 and Integer.MAX_VALUE, so endIdx is 3. Today the method builds three relations and then calls Collections.sort with null, which probably throws. With the new lines the comparator is null, three relations are built for indexes 0 through 2, and the reply has users in the order A, B, C with total 3.

Second example: sortBy "foo", 100 users, startIdx 0, count 20. Today 100 relations are built before the failing sort. Afterwards endIdx is 20, and only 20 role and job lookups run, with 20 entries returned and total 100.

Third example: sortBy "depart" with asc false, 50 users, startIdx 10, count 10. That takes the sorted branch as before: 50 relations are sorted with USER_DEPART_COMPARATOR, reversed, and sliced to indexes 10 through 19, so the reply is unchanged. Sorting by "username" with no keyword also returns the same page as before, but afterwards the list UserControl returned keeps its original order.

The callers do not change. PlatformServlet only constructs the action, and getCMD still returns "auth_getalluserinfo". No request parameter, reply key or JSON shape changes for any request that works today. The only visible differences are that requests with an absent or unknown sortBy now succeed in loaded order instead of probably failing, and that the source list is no longer reordered.

Tests should cover these cases. A request with no sortBy and at least two users returns a relation-shaped page in findAllUser order. An unknown sortBy with asc true and with asc false both return that same order. A negative startIdx gives an empty "users" with the full "total". After a sortBy=username, asc=false request with no keyword, the list from findAllUser still has its original order. The "depart" and "role" sorts page the same as before.

@@ -4,8 +4,8 @@
  * getFilterUserInfo. getFilterUserInfo loads all users, or only those the caller may manage when
  * grade authority is on, and keeps those whose username, real name, mobile or email contains the
  * keyword. The list is then sorted either on a User attribute or on computed department and role
- * text, reversed for descending order, and sliced. The reply holds the page under "users" and the
- * count before paging under "total".
+ * text and reversed for descending order, or kept in loaded order when sortBy names neither, and
+ * sliced. The reply holds the page under "users" and the count before paging under "total".
  */
 package com.fr.fs.web.service;
 
@@ -95,8 +95,9 @@
         JSONObject result = new JSONObject();
 
         List<User> userList = getFilterAuthUser(userId, strKeyword);
-        // Any sortBy other than "username" or "realname" takes the relation path, including an
-        // absent sortBy.
+        // "username" and "realname" sort on the User itself. Every other sortBy, including an
+        // absent one, takes the relation path, which sorts only for "depart" and "role" and keeps
+        // the loaded order otherwise.
         result.put("users", comparatorMap.containsKey(sortBy) ?
                 getSortedUserInfoByInnerAttr(startIdx, count, userList, req) :
                 getSortUserInfoByOtherAttr(startIdx, count, userList, req));
@@ -147,29 +148,35 @@
     }
 
     /**
-     * 按部门或角色排序后分页
+     * 按部门或角色排序后分页。sortBy 既不是部门也不是角色时不排序,按加载顺序分页
      */
     private JSONArray getSortUserInfoByOtherAttr(int startIdx, int count, List<User> userList, HttpServletRequest req) throws Exception {
 
         boolean asc = WebUtils.getHTTPRequestBoolParameter(req, "asc");
         String sortBy = WebUtils.getHTTPRequestParameter(req, "sortBy");
-
-        // The slice bounds are computed the same way as in getSortedUserInfoByInnerAttr, but they
-        // are applied only after all relations are sorted.
+        Comparator comparator = stupidComparatorMap.get(sortBy);
+
+        // The slice bounds are computed the same way as in getSortedUserInfoByInnerAttr. When a
+        // sort is requested they are applied only after all relations are sorted.
         int endIdx = (int) Math.min((long) count + startIdx, userList.size());
         Map<Long, String> postNameMap = new HashMap<Long, String>(32);
+
+        if (comparator == null) {
+            // No depart or role sort was asked for, so the loaded order is kept, asc is ignored and
+            // only the users on the page get their job and role text built.
+            return getUnsortedUserRelationInfo(startIdx, endIdx, userList, postNameMap);
+        }
+
         List<UserRelation> userRelations = new ArrayList<UserRelation>();
 
         // Job and role text is built for every filtered user, not just the page, because the sort
         // key depends on it. This path therefore does lookups for the whole list.
         for (User user : userList) {
-            String role = StableUtils.join(UserControl.getInstance().getAllSRoleNames(user.getId()).toList(), "; ");
-            UserRelation userRelation = new UserRelation(user, getJob(user, postNameMap), role);
-            userRelations.add(userRelation);
+            userRelations.add(createUserRelation(user, postNameMap));
         }
 
         // 排序
-        Collections.sort(userRelations, stupidComparatorMap.get(sortBy));
+        Collections.sort(userRelations, comparator);
         // 如果升序,则不反转
         if (!asc) {
             Collections.reverse(userRelations);
@@ -185,6 +192,32 @@
         }
 
         return userInfoArray;
+    }
+
+    /**
+     * 不排序时按加载顺序分页,只为当前页的用户计算部门和角色
+     */
+    private JSONArray getUnsortedUserRelationInfo(int startIdx, int endIdx, List<User> userList, Map<Long, String> postNameMap) throws Exception {
+
+        JSONArray userInfoArray = JSONArray.create();
+
+        // Same guard as the sorted paths: a negative startIdx gives an empty page, and a startIdx
+        // at or past endIdx yields nothing through the loop bound.
+        if (startIdx >= 0) {
+            for (int i = startIdx; i < endIdx; i++) {
+                userInfoArray.put(createUserRelation(userList.get(i), postNameMap).toJSONObject());
+            }
+        }
+
+        return userInfoArray;
+    }
+
+    /**
+     * 计算用户的部门岗位和角色文本
+     */
+    private UserRelation createUserRelation(User user, Map<Long, String> postNameMap) throws Exception {
+        String role = StableUtils.join(UserControl.getInstance().getAllSRoleNames(user.getId()).toList(), "; ");
+        return new UserRelation(user, getJob(user, postNameMap), role);
     }
 
     private List<User> getFilterAuthUser(long userId, String strKeyword) throws Exception {
@@ -197,9 +230,9 @@
             listUser = UserControl.getInstance().findAllAuthUser(userId);
         }
         if (StringUtils.isEmpty(strKeyword)) {
-            // With no keyword the source list itself is returned, and the callers then sort and
-            // reverse it in place.
-            return listUser;
+            // With no keyword a copy of the source list is returned, so that the callers can sort
+            // and reverse it in place without reordering the list UserControl handed out.
+            return new ArrayList<User>(listUser);
         }
         List<User> userList = new ArrayList<User>();
         for (User user : listUser) {
